The three links on ItemBlast, to its Item, its User and its Member, can each be missing, and so can the result of looking a blast up by key. Today the methods do not declare this, and getUser says nothing about it at all; its null case is mentioned only in the comment on getFrom. Code that uses such a result unchecked draws no warning and fails at run time. Each of these methods should state its own null case, both to readers and to static checks, which may then warn in careless callers. Returned values and exceptions must stay as they are.

The weak spot in ItemBlast is its contract rather than its arithmetic. The FACTORY maps a 0 handle to null, and get, getItem, getUser and getFrom all end in a FACTORY call on a native result. A null is therefore an ordinary answer from each of them. The signatures keep quiet about it: they read as if an ItemBlast, an Item, a User or a Member always comes back.

The prose only half covers this. The comments on get and getItem mention null in passing. getUser has no comment of its own, and its null case is written on getFrom, where someone about to call getUser has no reason to look. That is the worst place for the gap, because getUser is the link that conversation code already uses: collectBlasterName in BlastSummaryViewModel takes a blast and reads blast.getUser() into a local. Whether it checks that local before use still has to be confirmed, but nothing in the present declaration prompts it to.

A concrete case shows the cost. Suppose nativeGetUser returns 0 for some blast. According to the existing comment, User.FACTORY turns that into null, so getUser returns null. A caller that invokes a method on the result straight away compiles without complaint and throws NullPointerException when it reaches such a blast. With the new declaration the same 0 still gives the same null, but an inspection that understands the annotation can point at the unchecked call before it runs. With a nonzero handle, say 42, getUser passes 42 to User.FACTORY before and after, so that path does not move either.

The lookup behaves likewise. If nativeGetQuery returns 0 for the bytes of a key, get returns null today and still does afterwards. If it returns 42, the FACTORY builds an ItemBlast around 42 in both cases. A null key throws NullPointerException at key.getData(), and I keep that. Marking the parameter as non-null describes the existing rule to tools and adds no check of its own.

I use the Nullable and NonNull annotations from android.support.annotation, because the class already imports Keep from that package. That brings in no new dependency, and the annotations are what the platform's lint and the IDE understand. They have no effect on execution, so a plain call through any of these methods takes exactly the path it takes now.

The other routes suit the class less well. Throwing on a 0 handle would make the absence loud, but it would turn a documented result into an exception and break callers that handle null correctly. Returning an empty stand-in User or Member would be worse, since a stand-in would need some handle and every read on it would go to native code with a value that means nothing. A wrapper type around the result would change the signatures that existing code compiles against. Declaring what already happens is the only option that leaves working callers alone.

One point deserves more than an annotation. The links are independent: getUser and getFrom each make their own native call and pass the result to a different FACTORY. Nothing in the Java code ties one to the other, so a blast can give a User and no Member, or the reverse. A caller could easily check one and assume the other. I therefore say this on the class and again on both methods, so that neither one relies on the other's comment to explain its null case.

The create method inside FACTORY gets the same marking, because its body contains the null literal that get passes on. I do not expect much from it at the call sites. FACTORY is typed as Entity.Factory, so a tool resolving FACTORY.create probably looks at the declaration there and not at this override. That is why the public methods carry their own marking and do not lean on inference from the factory. Item.getMyBlast also goes through this FACTORY and can return null in the same way, but its signature belongs to Item and is a separate matter.

getCreatedTime stays as it is. It returns a primitive long, so it has no null case to declare, and the code gives me no basis for saying that some particular value means the time is missing. The class comment mentions only that it has no null case, so that nobody extends the rule about links to it.

The consequence callers may notice is new warnings. Java code still compiles against the same signatures, but a build that treats lint findings as errors could stop at an unchecked use. Kotlin code, if any consumes this library, would see nullable types and could be asked to handle them. Both results point at places where a null can really arrive, so I accept them, but the callers of getItem, getUser, getFrom and get should probably be looked over at the same time.

For verification, a unit test can pin FACTORY.create(0) to null without a real record behind it. Tests with native data should cover a key that finds nothing and, if the data can be arranged, a blast with one link missing while another is present. The annotations themselves are better checked by lint: an unchecked dereference of getUser should be flagged, while the same dereference behind a null check should pass cleanly.

@@ -7,14 +7,29 @@
 package com.yahoo.iris.lib;
 
 import android.support.annotation.Keep;
+import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
+/**
+ * One blast record on an Item.
+ * <p>
+ * The three links, {@link #getItem()}, {@link #getUser()} and {@link #getFrom()}, are optional.
+ * Each is read by its own native call, so one may be null while the others are not: a blast that
+ * has a User does not promise a Member, nor the other way round. Check each link before using it.
+ * <p>
+ * {@link #get(Key)} is optional in the same way, with null for a key that leads to no blast. The
+ * creation time is a plain long and has no null case.
+ */
 @Keep
 public final class ItemBlast extends Entity {
 
     /**
-     * Maps a 0 handle to null and any other handle to a new ItemBlast.
+     * Maps a 0 handle to null and any other handle to a new ItemBlast. Null is an ordinary result
+     * here and means that there is no blast to wrap, so whoever returns it onwards has to declare
+     * it as well.
      */
     final static Entity.Factory<ItemBlast> FACTORY = new Entity.Factory<ItemBlast>() {
+        @Nullable
         @Override
         public final ItemBlast create(long thisInstance) {
             return (thisInstance != 0) ? new ItemBlast(thisInstance) : null;
@@ -26,10 +41,13 @@
     }
 
     /**
-     * Looks a blast up from the key's bytes; a 0 native result becomes null, and a null key throws
-     * NullPointerException.
+     * Looks a blast up from the key's bytes.
+     *
+     * @param key the key to look up; a null key throws NullPointerException
+     * @return the blast, or null when the native result is 0
      */
-    public static ItemBlast get(Key key) {
+    @Nullable
+    public static ItemBlast get(@NonNull Key key) {
         return FACTORY.create(nativeGetQuery(key.getData()));
     }
 
@@ -54,8 +72,11 @@
     }
 
     /**
-     * Goes back to the parent Item through Item.FACTORY, null for a 0 handle.
+     * Goes back to the parent Item through Item.FACTORY.
+     *
+     * @return the Item this blast belongs to, or null for a 0 handle
      */
+    @Nullable
     public final Item getItem() {
         return Item.FACTORY.create(nativeGetItem(getNativeRef()));
     }
@@ -64,14 +85,26 @@
         return nativeGetCreatedTime(getNativeRef());
     }
 
+    /**
+     * Follows the link to the blast's User through User.FACTORY. This is a separate link from
+     * getFrom, which yields a Member, and the two are read independently.
+     *
+     * @return the User, or null for a 0 handle; check it even on a blast whose getFrom is not
+     * null
+     */
+    @Nullable
     public final User getUser() {
         return User.FACTORY.create(nativeGetUser(getNativeRef()));
     }
 
     /**
-     * getUser yields a User, while getFrom yields a Member through Member.FACTORY; both are null
-     * for a 0 handle.
+     * Follows the link to the blast's Member through Member.FACTORY. This is a separate link from
+     * getUser, which yields a User, and the two are read independently.
+     *
+     * @return the Member, or null for a 0 handle; check it even on a blast whose getUser is not
+     * null
      */
+    @Nullable
     public final Member getFrom() {
         return Member.FACTORY.create(nativeGetFrom(getNativeRef()));
     }
